When the scheme tab is recreated, for example on rotation or when the app comes back after being killed in the background, the user loses their place on the map. The scheme always starts fully zoomed out, and any open station bubble disappears. The route panel also ignores the route that is still selected until the next route request. The tab should come back the way it was left. The same zoom and the same part of the scheme should be in view, with the bubble still open on its station and the panel matching the current route.

Right now onActivityCreated builds everything from scratch and never looks at savedInstanceState beyond handing it to super. The viewport is fixed by `zoomPanLayout.setScale(0)`, commented "Starts with the whole scheme in view". So every new view hierarchy opens fully zoomed out, whatever the user was looking at before. The bubble is added with `setVisibility(View.GONE)`, and nothing reopens it, so a station the user had just tapped is forgotten. The fragment has no onSaveInstanceState at all, which means nothing about the map survives recreation.

The route panel has a related gap. The only place that reconciles slideDownView with the shared route state is the "routeComplited" branch of onMessageEvent. It calls resetToStart when MyApplication.selectedIndex is at least 0 and hide otherwise, then invalidates mapView. A recreated fragment gets a fresh slideDownView from setup, but no routeComplited event arrives for it. The panel therefore sits in whatever state setup leaves it, even though the static selectedIndex still says a route is selected. The route only reappears in the panel after the next "route" request.

Here is a concrete case. The user is at scale 1.5 with scrollX 900 on a layout 600 pixels wide, so the screen centre sits at map x (900 + 300) / 1.5 = 800. That is right on a station with x_p 800. Today, after rotation, the new fragment shows the whole scheme at the FIT scale and the bubble is gone. With the change, the centre 800 and the scale 1.5 are kept. On a new layout 1000 pixels wide, the scroll becomes 800 × 1.5 − 1000 / 2 = 700, so the same station is again in the middle of the screen.

I want to keep the centre in scale-1 map pixels rather than keeping raw scrollX and scrollY. The width and height of the screen usually change on rotation, so a raw scroll offset would land on a different part of the scheme. Scale-1 map pixels are already the frame of x_p/y_p, of the hotspots and of onMapTap, so the saved centre uses the same coordinates as the rest of the file. The centre comes from (scroll + size / 2) / scale, and restoring reverses it as centre × scale − size / 2.

Restoring cannot happen inside onActivityCreated itself, because the layout has no width or height yet and the centre formula needs both. The `open` command uses slideToAndCenter, but that animates, which is wrong for a restore. I also cannot be sure it behaves before the first layout pass. So I register a ViewTreeObserver.OnGlobalLayoutListener on the zoom layout. It waits until the width and height are non-zero, removes itself and then applies the kept state. This means importing ViewTreeObserver. Until then the values sit in a pendingState bundle. I copy only the four keys into it through a small copyKeptState helper, so the fragment does not hold on to the whole saved bundle.

The pending bundle also covers a subtle case. The fragment may be saved again before the layout was ever measured, for example on two quick rotations. Then onSaveInstanceState should pass the pending values on unchanged rather than record the unmeasured, zoomed-out viewport. Otherwise it writes the current scale and centre, and only when the layout has a width. When the bubble is visible and pickedStationId is set, it also writes that id. I also skip saving when the scale is not positive, so the division cannot blow up. In a pager the fragment may be saved after its view is torn down. The held zoomPanLayout then probably still reports its last size and scroll, which is what I want to keep, and the width check protects the case where it never had one.

Applying the state clears pendingState first, so it runs once. It calls setScale with the saved value and then reads getScale back, because setScale probably keeps the value inside the FIT minimum and the limit of 2. The new screen's FIT minimum can differ from the old one. The centre is clamped to 0 through metroWidth and metroHeight, in case the scheme's size differs from when it was saved. Then scrollTo moves the view. ZoomPanLayout probably constrains scrollTo to the scaled scheme, so a centre near an edge should not scroll past it.

For the bubble, the saved value is the station_id, since that is what From and To copy into the route ends. I look it up with a new findStation helper. It walks the stations object the same way onMapTap does and compares each station's station_id. The `open` command indexes stations by key directly, and the keys are probably the ids, but matching on the field itself does not depend on that. A station that no longer exists, for example after a data reload, simply gives null and the bubble stays closed.

showBubble currently always ends with animateIn. Replaying the pop-in animation on every rotation would look like a fresh tap. So I add an overload with an animate flag, and the existing one-argument showBubble keeps its behaviour by passing true. The restore path passes false. Everything else in showBubble still runs: pickedStationId, the subtitle and title, the d == 1 handling and the anchor. The bubble then comes back with the same buttons or d_msg text as before. Because the scroll is applied before showBubble, its placeBubble call positions the arrow tip using the restored scale and scroll.

For the panel, I pull the routeComplited logic into syncRoutePanel and call it from both places. The event branch shrinks to one call with the same effect. onActivityCreated calls syncRoutePanel whenever savedInstanceState is non-null, whether or not it holds a viewport. I deliberately do not call it on a first, fresh creation. There, selectedIndex is presumably -1 and the panel starts in its own initial state, so an extra hide would only add a change nobody asked for.

Other approaches exist, but I am not taking them. A sticky bus event for the route state would cover missed events, but it would change what other screens post and receive, and it would not help with the viewport or the bubble. Keeping the state in static fields on MyApplication would survive rotation but not process death. It would also leak one screen's viewport into any other instance of the tab. The saved instance state is the per-fragment mechanism that survives both.

A few things do not change. The keys are new, namespaced under "scheme.", and live only in the fragment's own saved state, so no stored format or server protocol is affected. Taps, the From/To buttons, buildRoute and the other bus commands behave as before. reloadBanner is untouched, so the call in the other tab code still works the same. The file's opening comment gains a sentence describing the kept state, and the setScale(0) comment now says that a kept viewport replaces the starting one.

A test should rotate the activity with the scheme zoomed in and a bubble open. After recreation it should check that getScale matches, that the screen centre in map pixels is within a pixel of the old one, and that the bubble is visible with the same pickedStationId. A second case should use a d == 1 station and check that the buttons stay hidden. A third should recreate twice before any layout pass and still see the first viewport. Another should set selectedIndex to 0 before recreation and expect the panel reset rather than hidden. The last should use an unknown station id in the saved state and expect the bubble to stay closed without a crash.

@@ -5,7 +5,9 @@
  * station. From and To write the shared MyApplication.fromStation/toStation and post "route". The
  * bus handler, registered only between onStart and onStop, turns that and the other commands into
  * route building, panel changes, redraws and scrolling. MyApplication.selectedIndex is the shared
- * state telling whether a route is shown.
+ * state telling whether a route is shown. Across recreation the scale, the centre of the view in
+ * map pixels and an open bubble are kept in the saved state, and are applied again once the zoom
+ * layout has been measured; the route panel is then brought in line with selectedIndex.
  */
 package com.dordafen.metro;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,17 @@
      * Id of the station whose bubble was last opened; From and To copy it into the route ends.
      */
     String pickedStationId;
+
+    /** Keys under which the viewport and the open bubble are kept across recreation. */
+    static final String STATE_SCALE = "scheme.scale";
+    static final String STATE_CENTER_X = "scheme.centerX";
+    static final String STATE_CENTER_Y = "scheme.centerY";
+    static final String STATE_BUBBLE_STATION = "scheme.bubbleStation";
+    /**
+     * Kept viewport and bubble waiting for the zoom layout to be measured; null when there is
+     * nothing left to apply.
+     */
+    Bundle pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
         // MetroMapView is itself a zoom/pan listener and is registered ahead of the bubble's
         // listener.
         zoomPanLayout.addZoomPanListener(mapView);
-        // Starts with the whole scheme in view.
+        // Starts with the whole scheme in view. After recreation the kept viewport replaces this
+        // once the layout has been measured.
         zoomPanLayout.setScale(0);
         content.addView(zoomPanLayout);
 
@@ -167,6 +182,26 @@
         adContainer.addView(adView);
         // Called once here so the banner matches the current ad state when the tab is first built.
         reloadBanner();
+
+        if (savedInstanceState != null) {
+            // After recreation (rotation, or the process coming back) no routeComplited arrives
+            // for the new panel, so it is brought in line with the shared route state here.
+            syncRoutePanel();
+            if (savedInstanceState.containsKey(STATE_SCALE)) {
+                pendingState = new Bundle();
+                copyKeptState(savedInstanceState, pendingState);
+                final ZoomPanLayout layout = zoomPanLayout;
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The centre needs the layout's own size, which is 0 until the first pass.
+                        if (layout.getWidth() == 0 || layout.getHeight() == 0) return;
+                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        applyPendingState();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -180,6 +215,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The kept state was never applied because the layout was not measured yet, so it is
+            // passed on unchanged rather than replaced by the starting viewport.
+            copyKeptState(pendingState, outState);
+            return;
+        }
+        if (zoomPanLayout == null || zoomPanLayout.getWidth() == 0) return;
+        float scale = zoomPanLayout.getScale();
+        if (scale <= 0) return;
+        // The centre is kept in scale-1 map pixels, the frame of x_p/y_p, so it stays on the same
+        // place of the scheme when the new screen has another size. Example: scrollX 900, width
+        // 600 and scale 1.5 give (900 + 300) / 1.5 = 800.
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_CENTER_X, (zoomPanLayout.getScrollX() + zoomPanLayout.getWidth() / 2f) / scale);
+        outState.putFloat(STATE_CENTER_Y, (zoomPanLayout.getScrollY() + zoomPanLayout.getHeight() / 2f) / scale);
+        if (bubble != null && bubble.getVisibility() == View.VISIBLE && pickedStationId != null) {
+            outState.putString(STATE_BUBBLE_STATION, pickedStationId);
+        }
+    }
+
+    /** Copies only the viewport and bubble keys, so no other saved state is carried along. */
+    static void copyKeptState(Bundle from, Bundle to) {
+        to.putFloat(STATE_SCALE, from.getFloat(STATE_SCALE));
+        to.putFloat(STATE_CENTER_X, from.getFloat(STATE_CENTER_X));
+        to.putFloat(STATE_CENTER_Y, from.getFloat(STATE_CENTER_Y));
+        to.putString(STATE_BUBBLE_STATION, from.getString(STATE_BUBBLE_STATION));
     }
 
     /** Loads the banner when ads may be shown, else hides its place. Called when the tab is entered. */
@@ -192,6 +258,47 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** Applies the kept scale, centre and bubble once; called after the zoom layout is measured. */
+    void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || zoomPanLayout == null) return;
+        zoomPanLayout.setScale(state.getFloat(STATE_SCALE));
+        // The scale is read back because the new screen may have another FIT minimum.
+        float scale = zoomPanLayout.getScale();
+        // The centre is clamped to the scheme, whose size may differ from when it was kept.
+        // Example: centre x 800 at scale 1.5 on a layout 1000 wide gives scrollX 1200 - 500 = 700.
+        float centerX = Math.max(0f, Math.min(state.getFloat(STATE_CENTER_X), MyApplication.metroWidth));
+        float centerY = Math.max(0f, Math.min(state.getFloat(STATE_CENTER_Y), MyApplication.metroHeight));
+        zoomPanLayout.scrollTo((int) (centerX * scale) - zoomPanLayout.getWidth() / 2, (int) (centerY * scale) - zoomPanLayout.getHeight() / 2);
+        String stationId = state.getString(STATE_BUBBLE_STATION);
+        if (stationId == null) return;
+        // The scroll is set first, so showBubble places the bubble at the restored viewport.
+        JSONObject station = findStation(stationId);
+        if (station == null) return;
+        try {
+            showBubble(station, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /** The station whose station_id equals id, or null when there is none. */
+    JSONObject findStation(String id) {
+        try {
+            JSONObject stations = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations");
+            Iterator<String> keys = stations.keys();
+            while (keys.hasNext()) {
+                JSONObject station = stations.getJSONObject(keys.next());
+                if (id.equals(station.optString("station_id"))) return station;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** x and y are map pixels at scale 1; a tap outside every station closes the bubble. */
@@ -226,6 +333,11 @@
     }
 
     void showBubble(JSONObject station) throws JSONException {
+        showBubble(station, true);
+    }
+
+    /** With animate false the bubble appears at once, as when it is brought back after recreation. */
+    void showBubble(JSONObject station, boolean animate) throws JSONException {
         pickedStationId = station.getString("station_id");
         // Outside English, the English name is shown below the title. Here "A/|B" becomes "A/B"
         // and any other "|" becomes a space, so "A|B" becomes "A B".
@@ -248,9 +360,9 @@
         bubble.anchorX = station.getInt("x_p");
         bubble.anchorY = station.getInt("y_p");
         bubble.setVisibility(View.VISIBLE);
-        // The bubble is placed before the animation, so the animation starts at the station.
+        // The bubble is placed before any animation, so an animation starts at the station.
         placeBubble();
-        bubble.animateIn();
+        if (animate) bubble.animateIn();
     }
 
     /** Puts the bubble's arrow tip on its station at the current scroll and scale. */
@@ -269,6 +381,19 @@
         bubble.setLayoutParams(bubble.bubbleParams);
     }
 
+    /**
+     * A selected route brings the panel back to its start; with none, the panel is hidden. The
+     * scheme is then redrawn with or without the route.
+     */
+    void syncRoutePanel() {
+        if (MyApplication.selectedIndex >= 0) {
+            slideDownView.resetToStart();
+        } else {
+            slideDownView.hide();
+        }
+        mapView.invalidate();
+    }
+
     /** Both ends set: plan the routes; otherwise clear a shown route. routeComplited follows either way. */
     void buildRoute() {
         // An empty fromStation or toStation counts as unset. selectedIndex -1 means no route is
@@ -294,16 +419,7 @@
             bubble.setVisibility(View.GONE);
             buildRoute();
         }
-        if (action.equals("routeComplited")) {
-            // A selected route brings the panel back to its start; with none, the panel is hidden.
-            // The scheme is then redrawn with or without the route.
-            if (MyApplication.selectedIndex >= 0) {
-                slideDownView.resetToStart();
-            } else {
-                slideDownView.hide();
-            }
-            mapView.invalidate();
-        }
+        if (action.equals("routeComplited")) syncRoutePanel();
         if (action.equals("reloadMap")) {
             // The layout is resized to the current metroWidth/metroHeight before the view reloads.
             // This keeps the tap mapping and the scale in step with the scheme.
